Once a barcode or price label layout has been saved for a print size, that size can never go back to its built-in layout: the settings only allow a saved layout to be replaced by another. Let callers find out whether a size has a saved layout of its own and discard it, separately for barcode and price labels. Layouts that are already saved must keep working.

Both label layouts are kept per print size, each under a key made of a fixed prefix and the size key. The getters return null when nothing is stored, and the comment on the price label getter says that null means not yet set. The setters accept only a non-null LabelLayoutSettings and always store its encoded text. So the "not set" state exists, but neither pair offers a way back to it after the first save. BarcodeLabelPrinter relies on that state: when either getter gives null it uses a layout worked out for the label instead, so a poorly adjusted size stays poorly adjusted until someone enters good values by hand.

One way out would be to save a copy of the built-in layout over the bad one. I don't want that, because the copy is then frozen as a custom layout and would not follow any later change to the built-in one. Letting the setters take null would be compact, but it hides a deletion inside a call named set. A caller could also delete the key itself, but then it has to repeat the prefix, and a typo there would quietly do nothing. A named reset for each kind is clearer, and it goes through removeItem, so the key disappears instead of holding a placeholder.

With reset added, the same key would be spelled out in four functions per kind, so I build it in one private helper for each. The prefixes must stay exactly as they are, since layouts already on devices are found through them. For a size key "40x30" the barcode key is barcode_layout_40x30 before and after, and the price label key is price_label_image_layout_40x30.

The presence check looks at the stored text, not at the decoded layout. If the text were damaged, a check based on decoding might report that nothing is saved, or fail, depending on how decode treats bad input, which still has to be checked. Asking only whether the key holds something means a reset can be offered in that case too. Resetting a size that has no saved layout should be harmless, and the two kinds stay independent: resetting "40x30" for barcodes leaves the price label layout of the same size alone.

As an example, take "40x30" with a barcode layout saved. Today getBarcodeLayout("40x30") returns that layout, and the setter can only swap it for another. With the change, hasBarcodeLayout("40x30") gives true; after resetBarcodeLayout("40x30") it gives false and the getter gives null, so printing uses the built-in layout again. A test should pin that sequence for both kinds, check that another size such as "50x30" keeps its layout, and read back a layout stored directly under the literal key, so the key format cannot drift.

@@ -329,9 +329,20 @@
 
     /** Layout posisi/ukuran elemen label harga-barcode per ukuran cetak. Null = belum diatur. */
     fun getPriceLabelImageLayout(sizeKey: String): LabelLayoutSettings? =
-        getItem("price_label_image_layout_$sizeKey")?.let { LabelLayoutSettings.decode(it) }
+        getItem(priceLabelImageLayoutKey(sizeKey))?.let { LabelLayoutSettings.decode(it) }
     fun setPriceLabelImageLayout(sizeKey: String, layout: LabelLayoutSettings) =
-        setItem("price_label_image_layout_$sizeKey", LabelLayoutSettings.encode(layout))
+        setItem(priceLabelImageLayoutKey(sizeKey), LabelLayoutSettings.encode(layout))
+    /**
+     * True when something is stored for this size, even if the stored text can no longer be decoded.
+     */
+    fun hasPriceLabelImageLayout(sizeKey: String): Boolean =
+        getItem(priceLabelImageLayoutKey(sizeKey)) != null
+    /**
+     * Discards the saved layout of this size only, so getPriceLabelImageLayout gives null again.
+     */
+    fun resetPriceLabelImageLayout(sizeKey: String) = removeItem(priceLabelImageLayoutKey(sizeKey))
+    private fun priceLabelImageLayoutKey(sizeKey: String): String = "price_label_image_layout_$sizeKey"
+
     // POS/Transaction Settings
     fun isManualPrice(): Boolean = getBooleanItem("ManualPrice")
     fun setManualPrice(enabled: Boolean) = setBooleanItem("ManualPrice", enabled)
@@ -504,9 +515,19 @@
 
     // Layout label barcode/harga (posisi/ukuran tiap elemen) per ukuran cetak.
     fun getBarcodeLayout(sizeKey: String): LabelLayoutSettings? =
-        getItem("barcode_layout_$sizeKey")?.let { LabelLayoutSettings.decode(it) }
+        getItem(barcodeLayoutKey(sizeKey))?.let { LabelLayoutSettings.decode(it) }
     fun setBarcodeLayout(sizeKey: String, layout: LabelLayoutSettings) =
-        setItem("barcode_layout_$sizeKey", LabelLayoutSettings.encode(layout))
+        setItem(barcodeLayoutKey(sizeKey), LabelLayoutSettings.encode(layout))
+    /**
+     * True when something is stored for this size, even if the stored text can no longer be decoded.
+     */
+    fun hasBarcodeLayout(sizeKey: String): Boolean =
+        getItem(barcodeLayoutKey(sizeKey)) != null
+    /**
+     * Discards the saved layout of this size only, so getBarcodeLayout gives null again.
+     */
+    fun resetBarcodeLayout(sizeKey: String) = removeItem(barcodeLayoutKey(sizeKey))
+    private fun barcodeLayoutKey(sizeKey: String): String = "barcode_layout_$sizeKey"
 
     // Mode cetak printer thermal barcode, default "TSPL".
     fun getBarcodePrinterMode(): String = getItem("barcode_printer_mode") ?: "TSPL"
